The message frame shows whatever text a caller hands to `setMessage`, with no checks at all. A null message appears as the word "null". A very long message is poured into the pane whole, and the fixed maximum size does not stop it from swamping the frame. When the pane renders HTML, characters such as `<`, `>` and `&` in ordinary text are read as markup, so parts of the message vanish or render wrongly, and line breaks collapse. The frame should show any caller text faithfully and within reason:

- a null message shows as empty;
- an overly long message is cut short with a visible mark;
- markup characters and line breaks appear exactly as written.

`setMessage` does three things today. It sets a maximum size on `messageArea`, builds a string from `labels[0]`, the caller's `str` and `labels[4]`, and passes that string to `setText`. Nothing looks at `str` itself. Whatever arrives goes straight into the text pane, and how it appears depends on the content type the constructor set on the pane.

That leaves three weak spots, and they are all one problem: caller text that is not shown as the caller meant it. The first is null. Java string concatenation turns a null reference into the four characters "null", so `setMessage(null)` shows that word between the two labels. A frame meant for messages should show nothing in that case, not a stray keyword.

The second is length. The `setMaximumSize(new Dimension(100, 50))` call looks as if it limits the area. But the pane sits in a `BorderLayout` region, and that layout does not honour maximum sizes, so the call does not bound anything. A message of several thousand characters is laid out in full, and the frame stays at its 450 by 300 bounds. I do not want to rework the layout for this. A plain cap on message length, with a visible mark when text is cut, is the smallest change that keeps the frame usable.

The third depends on the content type. The constructor calls `setContentType` with a value from the string table, and I will not rely on what that value is. Instead I ask the pane at run time. `getContentType()` reports the type actually in force, so I can check whether it starts with "text/html". If it does, a message such as "a < b & c" goes into an HTML document, where the "<" opens what the parser takes for a tag and the "&" starts an entity. The text is then mangled or partly lost. Newlines are whitespace in HTML, so a message spread over several lines is shown on one line. If the pane is plain text, none of this applies, and the text should pass through untouched.

So I give `setMessage` one preparation step before it builds the string. A private helper returns "" for null. It cuts text longer than a fixed limit and appends a mark. Then, only when the pane is HTML, it escapes the text. The escaping runs after the cut, and that order matters. If I escaped first and cut second, the cut could fall inside an entity such as "&amp;" and leave a broken fragment. Cutting first means the limit counts the characters the caller wrote, which is also the easier rule to explain. The mark itself, three dots, holds nothing that needs escaping.

I put the limit and the mark in two private static constants next to the fields. The limit is 2000 characters, which is far more than a message frame needs and still cheap to lay out. The cut has one subtle case. If character 1999 is a high surrogate, a plain substring would split a surrogate pair and leave half a code point. When that is so, I step the end back by one. The kept text may then be one character shorter than the limit, but the cut never splits a pair.

For escaping I write a small loop over the characters rather than chained `replace` calls. Chained replaces have to run in the right order, ampersand first, or they escape their own output. They also cannot handle "\r\n" as a single break without an extra pass. The loop maps '<', '>', '&' and '"' to their entities and turns "\n", "\r" and "\r\n" each into one "<br>". Everything else passes through as is. The standard library has no HTML escaper, and the file brings in no other library, so some two dozen lines of switch are the honest option. The switch style matches the one already in the static block.

The HTML check lower-cases the content type with `Locale.ROOT`. That way a locale with unusual case rules, Turkish being the usual example, cannot break the comparison. This needs one import, `java.util.Locale`. I use `startsWith` rather than `equals` so that a type carrying parameters, such as a charset suffix, still counts as HTML. I also guard against a null content type, because the method is cheap to make total.

I leave `labels[0]` and `labels[4]` alone. They probably frame the message in the pane's own format, and they are not caller input. Escaping them would be wrong, and their values are not mine to change. The `setMaximumSize` call also stays exactly as it is. Removing it is not part of this task, even though it does little.

Two examples show the change. Suppose the pane is HTML and a caller passes "a < b & c". Today the pane receives the raw characters and the parser misreads the "<". Afterwards it receives "a &lt; b &amp; c" and shows "a < b & c" literally. Now suppose a caller passes null. Today the pane's text contains "null" between the labels. Afterwards it contains the two labels with nothing between them. A 2500-character string becomes its first 2000 characters followed by "...". A short plain string with no special characters, in any content type, produces exactly the same `setText` argument as before.

Callers will notice three differences, and the doc comment on `setMessage` states all three. Null no longer shows as "null". Long text is truncated and marked. In HTML mode, markup in the message is shown rather than interpreted. That last point is a real change for anyone who may be passing deliberate markup through `setMessage` today. This frame offers no API that suggests markup is supported, and the text area beside it handles only plain text, so I take literal display to be the intended behaviour.

A test should pin down several cases. Null gives the two labels with nothing between them. A message of exactly 2000 characters is not cut, and one of 2001 characters is cut with the mark. A cut that lands on a surrogate pair keeps the pair whole. In an HTML pane, "<", ">", "&" and '"' come out as entities, and "\r\n" produces a single "<br>". Finally, the same input in a pane switched to "text/plain" passes through unescaped.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,6 +17,12 @@
 	private JPanel contentPanel;
 
 	private JTextPane messageArea;
+
+	/** Longest message, in characters, that is shown before it is cut short. */
+	private static final int MAX_MESSAGE_LENGTH = 2000;
+
+	/** Appended to a message that was cut short. */
+	private static final String TRUNCATION_MARK = "...";
 
 
 	public static void main(String[] args) {
@@ -44,11 +51,18 @@
 		contentPanel.add(btnNewButton, labels[2]);
 	}
 
+	/**
+	 * Shows the given text in the message area. A null message is shown as
+	 * empty, a message longer than MAX_MESSAGE_LENGTH characters is cut short
+	 * and marked, and when the area renders HTML the text is escaped so that
+	 * characters such as '<' and '&' and line breaks appear as written.
+	 */
 	public void setMessage(String str) {
+		String shown = prepareMessage(str);
 		messageArea.setMaximumSize(new Dimension(100,
 				50));
 		messageArea
-		.setText(labels[0] + str + labels[4]);
+		.setText(labels[0] + shown + labels[4]);
 	}
 	
 		
@@ -118,4 +132,62 @@
 		labels = a;
 	};
 
+	private String prepareMessage(String str) {
+		if (str == null) {
+			return "";
+		}
+		String text = str;
+		if (text.length() > MAX_MESSAGE_LENGTH) {
+			int end = MAX_MESSAGE_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + TRUNCATION_MARK;
+		}
+		if (isHtmlContent()) {
+			text = escapeHtml(text);
+		}
+		return text;
+	}
+
+	private boolean isHtmlContent() {
+		String type = messageArea.getContentType();
+		return type != null
+				&& type.toLowerCase(Locale.ROOT).startsWith("text/html");
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 }
